Simplify how the health assessment adapter keeps track of its row layouts and wires up taps. Today every bind files the row's FontLayout under its adapter position and installs a fresh click listener, although neither depends on the item being shown. A recycled layout can end up filed under several positions, or be pushed out by another, so change() may reach one layout twice and another not at all. We want change() to reach each row layout still in use exactly once, whatever positions it has shown. Taps must keep delivering the same item and layout position.

The holder's setData does three jobs now: it stores layout_font in sparseArray under getAdapterPosition(), it sets the text, and it installs a click listener that captures the bound item. Only the text really belongs to the item. The other two concern the row view itself, which lives as long as its holder, and repeating them on every bind is the awkward part.

The position key is the worse half, because a position is not a stable identity for a recycled view. Suppose layout A is bound at position 0 and its holder is later reused at position 12. The array then holds A under both 0 and 12, and unless something else has since been bound at 0, change() calls A.change() twice. Now suppose B is bound at position 0 while A is recorded only there. The put replaces A, so change() reaches B alone, even though A may be waiting for reuse or may have shifted to another row without being bound again. What FontLayout.change() does inside still has to be checked, but neither a repeated nor a skipped call is something the adapter should produce.

I want the layout recorded once, when the holder is constructed, in a set with no position in it. In the first example A is in the set once and gets one call; in the second both A and B are in it and each gets one call. The index loop in change() becomes a plain walk over the set, and the comments describing a position-keyed record have to be rewritten, since they would otherwise be false.

I considered keeping the array and skipping duplicates while walking it, but that leaves the replaced entries lost. An ordinary list or hash set filled from the constructor would be complete, yet it would hold every layout ever created. A RecyclerView can discard holders and create new ones as data is refreshed, so that collection could keep growing past the number of rows. A set backed by WeakHashMap avoids this: a layout in a live holder is still strongly referenced by the holder and stays in, while one whose holder is gone can be collected. A discarded layout may still get a call until that happens, which should be harmless. Views presumably keep identity equality, so two different layouts do not collapse into one entry.

The click listener moves to the constructor for the same reason, and then it can no longer capture the setData parameter. The holder therefore needs a field for the current item, assigned in setData and read when the tap happens. If a holder shows item P and is then bound to item Q, a tap today delivers Q because the listener was replaced; with the field it delivers Q because the field was overwritten. The position still comes from getLayoutPosition() at tap time, and iClickListener is still checked for null at that moment, so a listener set late keeps working. HealthAssessmentFragment, which constructs the adapter and then passes a lambda taking the bean and the index, needs no change.

Some timing does shift. A layout is now recorded on creation instead of on first bind, so change() can also reach a row that has been created but not yet bound. The item field is null in that window, but a row is not on screen to be tapped before it has been bound. The order of calls in change() no longer follows position, which should not matter as each call concerns its own layout. The walk also must not create holders while it runs, because adding to the set mid-iteration would throw; holder creation normally belongs to a later layout pass, so I expect this to be safe.

The constructor now relies on ButterKnife.bind having filled layout_font. The view fields carry no binding annotation, so how they get filled deserves a check. If they stayed null, setData would already fail today at tv_content.setText, and the failure would merely come earlier, in the constructor.

A test should bind one holder at position 0 and then at 12 and expect a single change() call on its layout. It should also bind a second holder at position 0 and expect both layouts to be reached. A third case should rebind a holder from one item to another, tap it, and expect the second item with the current layout position. The text should be pinned as well: serial number 3 with title "X" still reads "3、X".

@@ -1,18 +1,22 @@
 /*
  * Shows assessment options, one row per RecommentAsInfo.ListBean.ListItemBean; an item with serial
  * number 3 and title "X" reads "3、X". Each holder binds its views through ButterKnife when it is
- * created. On each setData the holder records its FontLayout in a position-keyed SparseArray, so
- * change() can later call change() on every recorded layout at once. A tap on a row's FontLayout
- * goes to the listener from setiClickListener, with the item and its layout position.
+ * created, then records its FontLayout and installs the tap handling, once for its whole life.
+ * setData only swaps the item shown. change() calls change() once on every recorded layout,
+ * whatever positions it has shown. A tap on a row's FontLayout goes to the listener from
+ * setiClickListener, with the item shown at that moment and its layout position.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -27,10 +31,10 @@
 
     private Context context;
     /**
-     * Keyed by adapter position, so binding the same position again replaces the earlier entry and
-     * each position holds at most one layout.
+     * The layout of every holder, added once when the holder is created. Held weakly, so layouts
+     * of holders that the RecyclerView has discarded can be collected.
      */
-    private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    private Set<FontLayout> fontLayouts = Collections.newSetFromMap(new WeakHashMap<>());
     private IClickListener<RecommentAsInfo.ListBean.ListItemBean> iClickListener;
 
     public HealthAssessmentAdapter(Context context) {
@@ -45,8 +49,7 @@
     }
 
     public void change() {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            FontLayout layout_font = sparseArray.valueAt(i);
+        for (FontLayout layout_font : fontLayouts) {
             layout_font.change();
         }
     }
@@ -59,22 +62,28 @@
 
         FontLayout layout_font;
         TextView tv_content;
+        /**
+         * The item shown now; null until the first setData.
+         */
+        private RecommentAsInfo.ListBean.ListItemBean item;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            fontLayouts.add(layout_font);
+            layout_font.setOnClickListener(view -> {
+                // The item and the listener are read when the tap happens, so a rebound row
+                // reports its current item and a listener set after binding still gets taps;
+                // with none set, taps are ignored.
+                if (iClickListener != null) iClickListener.onClick(item, getLayoutPosition());
+            });
         }
 
         @Override
         public void setData(RecommentAsInfo.ListBean.ListItemBean listItemBean) {
-            sparseArray.put(getAdapterPosition(), layout_font);
+            item = listItemBean;
             tv_content.setText(listItemBean.getSerialNum() + "、" + listItemBean.getOptionTitle());
-
-            layout_font.setOnClickListener(view -> {
-                // The listener is read when the tap happens, not when the row is bound, so a
-                // listener set after binding still gets taps; with none set, taps are ignored.
-                if (iClickListener != null) iClickListener.onClick(listItemBean, getLayoutPosition());
-            });
         }
     }
 }
